The trade login keyboard ignores selected text in the field it edits. With part of an account number selected, a character or text key inserts beside the selection and leaves it in place, and backspace removes a character in front of it, or nothing when the selection begins at the start. Typing and backspace should act on the selection as users expect: typing replaces it, backspace removes it, whichever way it was made. Backspace should also never leave half of a surrogate pair, and when the field reports no cursor, keys should work at the end of the text. Keys forwarded to the handler must leave the text and selection alone.

The listener reads one number from the field, getSelectionStart, and treats it as a cursor. That holds only while nothing is selected. Once there is a selection, the field has two positions, and nothing in onText, the -4 branch or the ordinary key branch ever asks for the second one. Every symptom follows from that single assumption, so I want to correct it once for all three keys rather than patch each of them differently.

Take a field holding abcdef with bcd selected, so the start is 1 and the end is 4. Backspace today runs delete(0, 1), which removes the a the user did not select and keeps the bcd they wanted gone, giving bcdef. Key 98 in lower case calls insertText with 1 and "b", which probably gives abbcdef. A text key carrying 00 inserts at 1 and gives a00bcdef. None of these is what someone correcting a mistyped login expects.

The most awkward case is selecting everything. The start is then 0, the guard start > 0 fails, and backspace does nothing at all. Selecting the whole entry and pressing delete is the quickest way to begin again, particularly in a password field where the user cannot see which character is wrong. On this keyboard that gesture has no effect, and typing a new value puts it in front of the old one.

Direction matters too. A selection can have its start mark after its end mark, and Android reports the two as they stand. With the same text, a start of 4 and an end of 1, backspace today deletes index 3 and gives abcef, so one selected range produces different damage depending on how it was made. I therefore take the smaller of the two positions as the beginning and the larger as the end, and let no other code in the listener read the raw values.

The core of the change is a step that deletes the selected range, if there is one, and returns the position where new text belongs. Character keys and text keys both go through it and then insert as they do now. Backspace uses the same step when a range is selected and otherwise deletes backward from the cursor. For the example, 98 first leaves aef and then passes position 1 to insertText, which should give abef; the 00 key gives a00ef; backspace gives aef in either direction.

I considered a single replace call on the Editable instead of a delete followed by an insert. It would raise one text change rather than two, which is attractive, but it makes the resulting cursor depend on how the selection marks survive a replacement of the very range they delimit, and I would probably have to set the cursor explicitly afterwards. Deleting first collapses the selection to a plain cursor, and from there the insertion is the one the keyboard already performs today.

The other reason to delete first is insertText. The character branch already relies on it, it takes a position and a string, and it may do more than a bare insertion; that still has to be checked. Keeping the call with the same kind of arguments preserves whatever it does. Deleting before inserting also gives a length filter on the field its room back, so replacing characters in a full field can succeed instead of being refused.

The cost is that a watcher on the field sees an intermediate state when a selection is replaced: first the shortened text, then the text with the new character. A login form that enables its button from the text length may react twice for one key press. I accept that, because each state is consistent in itself. When nothing is selected, no deletion happens ahead of the insertion, so ordinary typing does not gain an additional event.

A watcher could also reformat the text during that first deletion, for example to regroup digits. If I returned the position computed beforehand, it could be stale or even beyond the new end. So after deleting I read the selection again and return the beginning it reports then. With no interference this is the same number, 1 in the example, and with a reformatting watcher it is wherever the watcher put the cursor.

The field can also report -1 when it has no cursor. Today onText would pass -1 straight to insert, which is out of range and throws, while backspace quietly does nothing because -1 is not greater than 0. I treat a negative value in either position as a cursor at the end of the text. Insertion then appends, and backspace removes the last character. The backspace half is a visible difference, but having typing append while deletion refuses to undo it would be worse.

While backspace is being reworked, its unit needs attention as well. It deletes exactly one char, and a character outside the basic plane occupies two. With an a followed by such a character and the cursor at 3, delete(2, 3) leaves a lone high surrogate, which looks like a broken symbol and would spoil a password. Measuring the code point before the cursor gives 2 here, so delete(1, 3) leaves just a. For letters and digits the measure is 1, so those presses behave as before.

The order of tests in onKey stays as it is. The codes -8 and -24 and any code the intercept map marks true are dealt with before the editing branches, and I do not want them to touch the selection: a screen that takes over -4 should find the field exactly as the user left it. For that reason the selection must not be cleared at the top of onKey, tempting as one shared line there is. The removal belongs inside the branches that really edit, and the comment on interception should say so.

I keep the new methods inside the anonymous listener, next to onText and onKey, because they work on the same editText and call insertText and isUpperCase just as the present branches do. Making them part of the view itself would widen a class that other code probably uses, for something only this listener needs. The null check on editText stays in onText and onKey, so the helpers can assume a field is attached.

A test should pin down the example text with 1 and 4 selected, in both directions, for key 98, for a text key and for -4, checking the text and also that the cursor ends up collapsed. It should cover everything selected followed by backspace, which must leave an empty field, and backspace with a plain cursor at 0, which must still delete nothing. Further cases are the surrogate pair, a field without a cursor, upper case applied to a replacing character, and an intercepted -4 that leaves both text and selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a login keyboard view that picks one of two layouts by keyboardtype and edits the
- * attached editText at its cursor. The listener from getKeyboardActionListener first sends -8, -24
+ * attached editText at its cursor, or in place of the selected text when there is a selection.
+ * The listener from getKeyboardActionListener first sends -8, -24
  * and any code flagged in interceptKeyMap to the handler, and only then applies local actions:
  * backspace, system keyboard, case toggle, hide, layout switch, or character insertion. show and
  * hide keep the visible field that isKeyboardShown returns. onDetachedFromWindow drops the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,11 @@
 		return R.xml.trade_full_keyboard_symbol;
 	}
 
+	/**
+	 * Creates the listener that applies key presses to editText. Character and text keys replace
+	 * the selected text, and backspace removes it. Without a selection they work at the cursor, and
+	 * when the field reports no cursor they work at the end of the text.
+	 */
 	@Override
 	public EmTradeKeyboardView.OnKeyboardActionListener getKeyboardActionListener() {
 		return new KeyboardActionAdapter() {
@@ -68,7 +75,9 @@
 			@Override
 			public void onText(CharSequence text) {
 				if (editText != null) {
-					int start = editText.getSelectionStart();
+					// Any selection is deleted first, so the insertion always happens at a plain
+					// cursor and leaves the cursor behind the new text.
+					int start = removeSelectedText();
 					editText.getText().insert(start, text);
 				}
 			}
@@ -77,7 +86,6 @@
 			public void onKey(final int primaryCode, int[] keyCodes) {
 
 				if (editText != null) {
-					int start = editText.getSelectionStart();
 					// -8 and -24 go to the handler before the intercept map is consulted, so the
 					// map cannot change them.
 					if (primaryCode == -8 || primaryCode == -24) {
@@ -87,15 +95,13 @@
 							&& interceptKeyMap.get(primaryCode)) {
 						// Reached only when interceptKeyMap maps the code to true; containsKey
 						// keeps get from returning null for a missing key before it is unboxed.
-						// Because this test comes before the local branches, an intercepted -4 is
-						// forwarded and no longer deletes.
+						// Because this test comes before the local branches, an intercepted key is
+						// only forwarded: -4 no longer deletes, and the selection stays as it is.
 						if (handler != null)
 							handler.sendEmptyMessage(primaryCode);
 					} else if (primaryCode == -4) {
-						// Removes one char before the cursor; at position 0 nothing is deleted.
-						if (start > 0) {
-							editText.getText().delete(start - 1, start);
-						}
+						// Removes the selection, or one character before the cursor.
+						deleteBackward();
 
 					} else if (primaryCode == -7) {// 显示系统自带键盘
 						String inputMethodService = Context.INPUT_METHOD_SERVICE;
@@ -113,15 +119,78 @@
 					} else if (primaryCode == -2) {
 						initKeyboard();
 					} else {
-						// Fallback for ordinary keys: the code becomes one char, upper-cased when
-						// the flag is set, e.g. 98 gives b or B.
-						if (isUpperCase()) {
-							insertText(start, "" + (char) (Character.toUpperCase(primaryCode)));
-						} else {
-							insertText(start, "" + (char) primaryCode);
-						}
+						// Fallback for ordinary keys.
+						typeCharacter(primaryCode);
 					}
 				}
+			}
+
+			/**
+			 * Types an ordinary key in place of the selection. The code becomes one char,
+			 * upper-cased when the flag is set, e.g. 98 gives b or B.
+			 */
+			private void typeCharacter(int primaryCode) {
+				int start = removeSelectedText();
+				if (isUpperCase()) {
+					insertText(start, "" + (char) (Character.toUpperCase(primaryCode)));
+				} else {
+					insertText(start, "" + (char) primaryCode);
+				}
+			}
+
+			/**
+			 * Deletes the selected text, or the character before the cursor when nothing is
+			 * selected. At position 0 without a selection nothing is deleted.
+			 */
+			private void deleteBackward() {
+				int from = selectionFrom();
+				if (from < selectionTo()) {
+					removeSelectedText();
+				} else if (from > 0) {
+					// A surrogate pair counts as one character, so both of its halves go.
+					Editable text = editText.getText();
+					int length = Character.charCount(Character.codePointBefore(text, from));
+					text.delete(from - length, from);
+				}
+			}
+
+			/**
+			 * Deletes the selected text, if any, and returns the position for new text.
+			 */
+			private int removeSelectedText() {
+				int from = selectionFrom();
+				int to = selectionTo();
+				if (from < to) {
+					editText.getText().delete(from, to);
+					// Read again, because a TextWatcher may have changed the text meanwhile.
+					return selectionFrom();
+				}
+				return from;
+			}
+
+			/**
+			 * Lower end of the selection. The start lies behind the end when the selection was
+			 * made backwards, so the two are compared.
+			 */
+			private int selectionFrom() {
+				if (hasNoCursor()) {
+					return editText.getText().length();
+				}
+				return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			}
+
+			/**
+			 * Upper end of the selection; equals selectionFrom when nothing is selected.
+			 */
+			private int selectionTo() {
+				if (hasNoCursor()) {
+					return editText.getText().length();
+				}
+				return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			}
+
+			private boolean hasNoCursor() {
+				return editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0;
 			}
 
 		};
